A sound row can be updated in part only when its duration changes. Any other change, including selecting or deselecting the sound, binds the whole row again. A label reading "0:05 / 1:15" then falls back to "0:05", and the next tick treats "0:05" as the total. A selection change should restyle the row and leave its texts alone. Screens that notify the adapter themselves should be able to request this with the payload "selection_changed". When several changes wait for one row, none may be dropped, and an unrecognised payload among them should cause a full bind.

The payload overload of onBindViewHolder knows one partial update. If the last payload equals "duration_changed", it rewrites the text of basePath and nothing else. An empty payload list, or any other last payload, leads to the two-argument onBindViewHolder, which binds everything. So a change of selection has no partial path of its own. Even if someone sends a payload for it, the present code answers with a full bind.

That full bind does more harm here than wasted work. It stores the new item in holder.sound, and the duration branch reads the total from exactly that field. The duration branch also shows that a ticking item carries the elapsed time in its own duration, because it joins sound.duration in front of holder.sound?.duration. A full bind in the middle of playback therefore replaces the stored total with an elapsed time, and the row no longer knows how long the sound is.

Take a row that was fully bound with "1:15". An item with duration "0:05" arrives with "duration_changed", and the label reads "0:05 / 1:15". Now the same item changes only its isSelected value and arrives without a payload. Under the present lines, holder.sound becomes the "0:05" item and the label shrinks to "0:05". The next tick, with duration "0:06", produces "0:06 / 0:05", which is plainly wrong.

With the new behaviour, the selection step in that sequence carries "selection_changed". Only the styling and the click listener are rewritten, so the label keeps "0:05 / 1:15" and holder.sound still has "1:15". The following tick then gives "0:06 / 1:15". That is why the selection path must not assign holder.sound, and I want the comment above that assignment to say so, because storing the newest item would otherwise look like a harmless tidy-up.

The styling code already has the right shape for this. Each branch of the isSelected check sets the icon background, the row colour, the label colour and the cross image, and none of those four depends on the texts. I can let it become a private bindSelection function by closing the full bind just before that block and calling the function from there. The styling statements stay as they are, and both kinds of bind run the same code, so they cannot drift apart.

The click listener has to move along with the styling. It captures the sound of the bind that set it, and it checks sound.isSelected before forwarding the click. If a selection update changed only the colours, a row that has just been deselected could keep a listener that captured a selected item, and tapping it would do nothing. Setting the listener inside bindSelection makes the look and the click rule change together. A click also forwards the current item that way.

Someone has to send the new payload. Today the adapter hands FilterDiffCallback(9) straight to ListAdapter. The number suggests that this class serves several lists, so I prefer not to teach it about sound rows. A small private SoundDiffCallback can wrap it instead. It passes both equality questions through unchanged, so which items count as the same, and which count as changed, is decided exactly as now.

For the payload, the wrapper asks FilterDiffCallback(9) first and returns any answer that is not null. It supplies "selection_changed" only when there is no answer, isSelected differs, and isNone, name() and duration are all equal. Those three values decide the texts and the visibility in the full bind, so equality there means the rest of the row is already right. If the name or the duration differs as well, the payload stays null and the row gets a full bind as before.

I considered having the full bind compare the new item with holder.sound and skip the label when only the selection differs. That would be fragile: holder.sound deliberately holds an older item while a sound is ticking, so its duration differs from the new one in precisely the case I care about. The diff callback compares the previous list item with the new one, which is the right pair. A payload also lets RecyclerView's default change animation reuse the same holder, and the stored total lives on that holder.

With two partial kinds, reading only the last payload is no longer good enough. RecyclerView collects the payloads that arrive for a row before it is bound. For the list "selection_changed", "duration_changed", the present lines look at the second entry, rewrite the label and leave the old colours in place. The new lines check for each kind separately, so the row gets both its label and its selection styling. The order of the two does not matter, because they touch different views.

An unknown payload needs a clear rule too. At present an unknown value followed by "duration_changed" is silently ignored, while the same two values in reverse order cause a full bind. I want any unrecognised entry to cause a full bind, wherever it stands, because the adapter cannot tell what such a change covers. This is a visible difference for that one mixed list. An empty list, a single "duration_changed" and repeated "duration_changed" entries give the same result as today.

Callers should not notice anything else. SoundFragmentAction builds the adapter with only a ClickHandler2, and the constructor keeps that signature. The two payload strings become public constants, so a screen that calls notifyItemChanged itself need not retype them. One thing still has to be checked: whether FilterDiffCallback(9) already returns a payload of its own for selection changes. If it returns an unknown one, such rows simply keep getting a full bind.

Tests should pin down the sequence above: bind with "1:15", tick to "0:05", flip the selection, tick to "0:06", and expect "0:06 / 1:15". They should also bind with both payloads in either order, and with an unknown payload before "duration_changed", which must now bind fully. A click test matters as well: after a partial deselection a tap reaches the handler, and after a partial selection it does not. For the diff, a selection flip combined with a changed name must not yield "selection_changed".

@@ -3,7 +3,9 @@
  * layout and styling rows for the "none" entry and for the selected entry. A full bind stores the
  * item on the holder and sets a click listener that forwards unselected items to the holder's
  * ClickHandler2. A "duration_changed" payload rewrites only the duration label, using that stored
- * item. Item changes are diffed with FilterDiffCallback(9).
+ * item. A "selection_changed" payload rewrites only the selection styling and the click listener.
+ * Item changes are diffed with FilterDiffCallback(9), wrapped so that a change of selection alone
+ * carries that payload.
  */
 package app.sound.selection
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import ui.binding.SoundItemBinding
 import app.filter.tasks.ClickHandler2
@@ -25,9 +28,44 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 
+/** Payload for a row whose elapsed time changed. */
+const val PAYLOAD_DURATION_CHANGED = "duration_changed"
+
+/** Payload for a row that was selected or deselected and is otherwise unchanged. */
+const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
+private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DURATION_CHANGED, PAYLOAD_SELECTION_CHANGED)
+
+/**
+ * Leaves every decision to FilterDiffCallback(9), and only where that gives no payload reports a
+ * change of selection alone as PAYLOAD_SELECTION_CHANGED.
+ */
+private class SoundDiffCallback : DiffUtil.ItemCallback<Sound>() {
+
+    private val base: DiffUtil.ItemCallback<Sound> = FilterDiffCallback(9)
+
+    override fun areItemsTheSame(oldItem: Sound, newItem: Sound): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Sound, newItem: Sound): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Sound, newItem: Sound): Any? {
+        val payload = base.getChangePayload(oldItem, newItem)
+        if (payload != null || oldItem.isSelected == newItem.isSelected) {
+            return payload
+        }
+        // These three decide the row's texts and visibility; if one differs, a full bind is needed.
+        val sameTexts = oldItem.isNone == newItem.isNone &&
+            oldItem.name() == newItem.name() &&
+            oldItem.duration == newItem.duration
+        return if (sameTexts) PAYLOAD_SELECTION_CHANGED else null
+    }
+}
+
 class SoundAdapter(
     private val clickListener: ClickHandler2
-) : ListAdapter<Sound, SoundViewHolder>(FilterDiffCallback(9)) {
+) : ListAdapter<Sound, SoundViewHolder>(SoundDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
@@ -63,23 +101,23 @@
     }
 
     /**
-     * Only the last payload is read; with no payloads, or with a last payload other than
-     * "duration_changed", the row gets a full bind.
+     * Every payload is read, since several changes can wait for one row. With no payloads, or with
+     * any payload other than "duration_changed" and "selection_changed", the row gets a full bind;
+     * otherwise only the parts that the payloads name are rewritten.
      */
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads.last()
-            if (payload == "duration_changed") {
-                // Only the elapsed time changed: refresh the duration label alone
-                val sound = getItem(position)
+            val sound = getItem(position)
+            if (PAYLOAD_DURATION_CHANGED in payloads) {
                 // Joins the new item's duration with the duration held from the last full bind,
                 // e.g. "0:05" and "1:15" give "0:05 / 1:15"; holder.sound itself is left
                 // unchanged.
                 holder.binding.basePath.text = sound.duration + " / " + (holder.sound?.duration ?: "")
-            } else {
-                onBindViewHolder(holder, position)
+            }
+            if (PAYLOAD_SELECTION_CHANGED in payloads) {
+                bindSelection(holder, sound)
             }
         }
     }
@@ -87,6 +125,7 @@
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         val sound = getItem(position)
         // Stored so a later partial bind can read the duration this row was fully bound with.
+        // Partial binds must not replace it: their item may carry the elapsed time as its duration.
         holder.sound = sound
 
         with(holder.binding) {
@@ -105,7 +144,16 @@
                 extra.text = sound.name()
                 basePath.text = sound.duration
             }
+        }
+        bindSelection(holder, sound)
+    }
 
+    /**
+     * Applies the selection styling and the click listener, for full binds and for
+     * "selection_changed" payloads. Texts, visibility and holder.sound are left unchanged.
+     */
+    private fun bindSelection(holder: SoundViewHolder, sound: Sound) {
+        with(holder.binding) {
             // Selection changes the icon background, row colour, label colour and cross image;
             // each branch sets all four so a recycled row loses its earlier look.
             if (sound.isSelected) {
@@ -125,7 +173,9 @@
                 extra.setTextColor(ContextCompat.getColor(extra.context, R.color.colorWhite))
                 secondary.setImageResource(R.drawable.img_cross)
             }
-            // The listener holds this bind's sound; clicks on the selected entry do nothing.
+            // The listener holds this bind's sound, so it is set again with each selection change;
+            // an earlier one could still go by the old selection. Clicks on the selected entry do
+            // nothing.
             holder.itemView.setOnClickListener {
                 if (!sound.isSelected) {
                     holder.soundClickListener(sound)
